The three download queues live in static lists for the whole process, and nothing in the download manager ever empties them. When the signed-in user changes, or the user abandons everything pending, the previous session's items stay queued in memory. Callers then have to reach into each public list by hand. Add a supported way to empty one queue or all three at once. It should touch only memory, leaving stored Realm records as they are.

The queues `downloadingAudioInfos`, `downloadingVideoInfos` and `downloadingJiangyiInfos` are static, and the only operations the manager offers on them are appending batches and flipping every item's status between 100 and 300. Each bulk setter takes the class lock, reads the size once and walks the list. The Javadoc on the queue fields names only these two kinds of operation: the add methods append and the setters change items. A caller that wants a queue empty, for example after a logout or an account switch, has to call `clear()` on each public list itself. The program already keeps per-session state here, such as `isCourseIdsGetInThisTime`, and checks it against the saved password before fetching course data. So a session change is a real event, and the queues should be resettable along with it.

I plan to add one clear method per kind and one that clears all three. Each method takes the `DownloadDataManager.class` lock, the same lock the status setters use. That way a clear cannot interleave with `setAllAudioInfoPaused` or its siblings halfway through their loop. Those loops read `size` once and then call `get(i)`, so a clear landing in the middle would otherwise throw. The lists are also `Collections.synchronizedList`, so `clear()` locks the list itself against a concurrent `addAll` or sort in the add methods. The combined method takes the class lock and calls the three single ones. Java monitors are reentrant, so the nested lock is harmless. I am not going to fold this into the setters or add a flag to them, because pausing and emptying are different intents. The services rely on paused items still being in the queue.

Clearing is memory-only, like the setters. Rows already written to Realm by `insertOrUpdate` stay there. Deleting them is a separate decision with its own transaction and failure handling, so I am leaving it out. The clear methods do not notify the add listeners either. Those listeners promise a Start/End pair around a non-empty added batch, and a clear is not a batch. The services probably keep a current index into the queue, so a caller should pause or stop the matching service before clearing. I will say so in the Javadoc rather than try to coordinate with the services from here. I am also leaving `isCourseIdsGetInThisTime` and the level-name fields untouched, since the task is only about the queues.

For an example, take an audio queue of three items and an empty video queue. Today nothing in the manager changes that, and `getDownloadingAudioInfos().size()` stays 3 until someone clears the list directly. After `clearAllDownloadingInfos()`, all three getters return their same list objects, each with size 0. A following `addAudioDownloadList` with two items then yields a queue of exactly those two, sorted by id as before.

The field Javadoc has to mention the clear methods, or it would describe the queues' operations incompletely. A test should fill each queue, call each single clear and check that only that queue is empty. It should also check that the combined clear empties all three, that the getters still return the same instances, and that no listener is called.

@@ -26,8 +26,9 @@
 public class DownloadDataManager {
     /**
      * Each queue is public and static and wrapped by Collections.synchronizedList, so a single
-     * add, get or sort call locks on the list itself. The add methods append to these queues and
-     * the setters below change the items they hold.
+     * add, get or sort call locks on the list itself. The add methods append to these queues, the
+     * setters below change the items they hold, and the clear methods below empty them in memory
+     * only, leaving anything already stored in Realm in place.
      */
     public static List<DownloadAudioInfo> downloadingAudioInfos = Collections.synchronizedList(new ArrayList<DownloadAudioInfo>());
     public static List<DownloadVideoInfo> downloadingVideoInfos = Collections.synchronizedList(new ArrayList<DownloadVideoInfo>());
@@ -412,6 +413,45 @@
         }
     }
 
+    /**
+     * Empties the audio queue in memory only; records already written to Realm stay there and no
+     * listener is called. Stop or pause the audio service first, since it works through this queue.
+     */
+    public static void clearDownloadingAudioInfos() {
+        synchronized (DownloadDataManager.class) {
+            downloadingAudioInfos.clear();
+        }
+    }
+
+    /**
+     * Video counterpart of clearDownloadingAudioInfos, in memory only.
+     */
+    public static void clearDownloadingVideoInfos() {
+        synchronized (DownloadDataManager.class) {
+            downloadingVideoInfos.clear();
+        }
+    }
+
+    /**
+     * Jiangyi counterpart of clearDownloadingAudioInfos, in memory only.
+     */
+    public static void clearDownloadingJiangyiInfos() {
+        synchronized (DownloadDataManager.class) {
+            downloadingJiangyiInfos.clear();
+        }
+    }
+
+    /**
+     * Empties all three queues at once, for example when the signed-in user changes.
+     */
+    public static void clearAllDownloadingInfos() {
+        synchronized (DownloadDataManager.class) {
+            clearDownloadingAudioInfos();
+            clearDownloadingVideoInfos();
+            clearDownloadingJiangyiInfos();
+        }
+    }
+
     //音频
     public interface OnAddAudioDataListener {
         /**
